The industry picker always opens on the first top-level entry and highlights the first sub-industry. The hosting screen has no way to open it on a different category, for example to restore the user's last choice. The host should be able to choose the initially selected top-level entry and sub-industry, both before and after the data has loaded. Positions that don't fit the loaded data should fall back safely.

Right now `tEaraPosition` and `tBlockPosition` are declared as 0 and nothing ever assigns them. In the success handler the left adapter is marked with `setSelectedPositionNoNotify(tEaraPosition)`. The right list is seeded from `children.get(tEaraPosition)`, and its adapter is marked with `tBlockPosition`. `setDefaultSelect` scrolls both lists to those same fields. So the plumbing for a chosen starting position already exists, but nothing from outside can set it. The fragment is created with a bare constructor, so a public method that sets both positions is the natural entry point. A constructor argument or bundle extra would be more awkward.

The method has to work in two states. Before the response arrives, the adapters are still null, so it can only store the positions and let the success handler apply them. After the response, it must do what the left-list click listener does and apply the highlight too. That means clearing and refilling `childList` and `childListId` in place, because the plate adapter is built over `childList`. Then it marks both adapters and notifies them, and finally calls `setDefaultSelect` to scroll. That call is safe because non-null adapters imply `onCreateView` has already set `binding`. I reuse `setSelectedPositionNoNotify` followed by `notifyDataSetChanged` rather than assuming some other selection method on `TextAdapter`, since those are the calls the file already makes.

Stored positions may not match whatever the server returns, so both places need to validate them. A top-level position below 0 or at or above `mainList.size()` falls back to 0. After that, `children.get(tEaraPosition)` is guaranteed non-null, because the loop puts keys 0 through n-1. This also makes the unguarded `childListId.addAll(childrenId.get(tEaraPosition))` line safe, so I leave it alone. The sub-industry position is checked against that entry's child count and falls back to 0 in the same way. In the success handler I clamp just before the left adapter is built, so the clamped value feeds both `setSelectedPositionNoNotify` calls and the seeding. The field comment saying both positions "stay 0 here" becomes false, so I reword it.

Example: with five top-level entries, where entry 2 has three sub-industries, calling the new method with (2, 1) before load gives a left list highlighting row 2. The right list then shows entry 2's three names with the second highlighted. Today the same load always shows entry 0's children with row 0 highlighted. Calling it with (7, 0) on that data clamps to entry 0. Calling it with (2, 5) keeps entry 2 but highlights row 0.

A test should cover four cases. First, positions set before load are applied once the response arrives. Second, positions set after load refill `childList` and keep `childListId` aligned with it, so a tap on the highlighted right row sends the matching `IndustryId`. Third, out-of-range values fall back to 0 without throwing, so the catch block's failure toast never appears. Fourth, with no call at all the behaviour is unchanged.

@@ -80,8 +80,9 @@
     private List<Integer> childListId = new ArrayList<>();
 
     /**
-     * Selected left and right positions. Both stay 0 here, so on load the first top-level entry's
-     * children are shown and highlighted.
+     * Selected left and right positions. Both start at 0, so by default the first top-level
+     * entry's children are shown and highlighted. The host can choose others with
+     * setDefaultPosition; values that do not fit the loaded data fall back to 0.
      */
     private int tEaraPosition = 0,tBlockPosition = 0;
     /**
@@ -169,6 +170,13 @@
                             children.put(i, tChild);
                             childrenId.put(i,tChildId);
                         }
+
+                        // Positions chosen by the host that do not fit the loaded data fall back
+                        // to the first entry.
+                        if (tEaraPosition < 0 || tEaraPosition >= mainList.size())
+                            tEaraPosition = 0;
+                        if (tBlockPosition < 0 || tBlockPosition >= children.get(tEaraPosition).size())
+                            tBlockPosition = 0;
 
                         earaListViewAdapter = new TextAdapter(getActivity(), mainList, R.drawable.choose, R.drawable.choose_eara_item_selector);
                         earaListViewAdapter.setTextSize(13.0f);
@@ -253,6 +261,31 @@
         binding.listView2.setSelection(tBlockPosition);
     }
 
+    /**
+     * Chooses the top-level entry and sub-industry that start selected. Before the response
+     * arrives the positions are only stored and applied on load; afterwards the right list is
+     * refilled and both lists are highlighted and scrolled at once.
+     */
+    public void setDefaultPosition(int earaPosition, int blockPosition){
+        tEaraPosition = earaPosition;
+        tBlockPosition = blockPosition;
+        if (earaListViewAdapter == null || plateListViewAdapter == null)
+            return;
+        if (tEaraPosition < 0 || tEaraPosition >= mainList.size())
+            tEaraPosition = 0;
+        childList.clear();
+        childListId.clear();
+        childList.addAll(children.get(tEaraPosition));
+        childListId.addAll(childrenId.get(tEaraPosition));
+        if (tBlockPosition < 0 || tBlockPosition >= childList.size())
+            tBlockPosition = 0;
+        earaListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
+        earaListViewAdapter.notifyDataSetChanged();
+        plateListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
+        plateListViewAdapter.notifyDataSetChanged();
+        setDefaultSelect();
+    }
+
     public String getShowText(){
         return showString;
     }
